Only config parsing reads int fields through the app's own NumberTypeAdapter. Every other helper here, for discounts, favourite places, cities, vehicle options, drivers, support messages and message types, maps with a plain default Gson. The same kind of int value can parse in the config but fail or come out differently in a driver list or a discount, and a failure throws out of the whole call. All helpers should read int and Integer fields the same way config parsing already does, so the server's numbers get one consistent treatment.

Today the class has two ways of mapping JSON into models. The nine static helpers each call new Gson().fromJson with a TypeToken for their target type, so they use Gson's built-in handling for every field. The instance method parseJsonObject builds its own Gson through a GsonBuilder and registers TypeAdapters.newFactory(int.class, Integer.class, new NumberTypeAdapter()) before mapping into ConfigResponse. Its comment says this sends both primitive int and Integer fields through NumberTypeAdapter instead of the built-in int handling.

That split is the gap. Someone decided the config payload needed special int handling, so the server's int values probably do not always arrive as plain JSON integers. But the same server also sends the driver lists, the vehicle options, the discount and the message types that go through the static helpers, and those get none of it. From the callers I know that MainActivity feeds both a ConfigResponse and driver and option lists from socket events through this class. So a field shape that config parsing accepts can throw a JsonSyntaxException one call later when a driver list is parsed, and none of the helpers catches it.

Here is a concrete case where the two paths really differ. Take an array holding one object whose int field is the empty string "". Gson's built-in int adapter tries to read that string as a number, fails, and throws JsonSyntaxException, so parseDriverList gives no list at all. The same value inside the config goes to NumberTypeAdapter. Going by why it was registered there, that adapter probably maps such a value to some number rather than failing, though what it returns exactly still has to be checked in the adapter. A quoted number like "12" is different: the built-in adapter already reads it as 12, so for values like that the change probably makes no difference.

I want one private static method that builds the Gson every helper maps with. It creates a GsonBuilder, registers the same int/Integer factory with a new NumberTypeAdapter, and returns builder.create(). Every static helper then calls that method where it calls new Gson() today. parseJsonObject calls it too instead of assembling its own builder, so the config path and the list path cannot drift apart again. The comment about routing int fields through NumberTypeAdapter moves onto the new method, because that is where the routing happens now.

One alternative is to add a second set of lenient helpers next to the existing ones and let callers choose. That doubles the surface of a class whose whole job is one mapping per type. It also leaves every existing caller on the inconsistent path unless each one is touched. Another is to make the int handling a switch that callers flip. That adds shared mutable state to a class that currently has none, for a behaviour nobody would want off. Changing the one shared construction point is the smallest step and matches what config parsing already does.

I keep building a fresh Gson on every call, as the helpers do now. Keeping one Gson in a static field would be a separate decision, and this task does not ask for it. It also keeps the class free of shared state, which the header comment currently promises. Sharing one NumberTypeAdapter between calls would have the same issue, so each call still gets its own. The header comment does need rewording, though. It says each helper builds a fresh default Gson, which stops being true, and it calls the number adapter something only parseJsonObject uses.

The public surface stays as it is. No method names, parameters or return types change. parseJsonObject still returns Object, so the casts to ConfigResponse in MainActivity and App keep working. The imports already cover GsonBuilder, TypeAdapters and NumberTypeAdapter, so none need adding. The Gson import is still needed as the return type of the new method. For config parsing the configured Gson is the same as before, so its results do not change. The comment saying a null input returns null and malformed JSON throws JsonSyntaxException should still hold, since registering an int adapter does not change how Gson treats a null string or broken syntax.

The edge cases are the int fields whose handling now changes in the non-config models. A JSON null in a boxed Integer field is read as null by the default adapter. Through NumberTypeAdapter it depends on how that adapter handles a null token, which I still have to check. If it reads null as a number, a field that used to be null could now hold a value, and some caller might test that field for null. Primitive int fields given JSON null also deserve a look. Only fields declared int or Integer are affected. Long, double, String and nested objects keep Gson's defaults, because the factory matches exactly those two classes. Anything already parsing correctly as an ordinary number should come out the same.

The ArrayList results also need a moment's thought. The factory only applies to int and Integer, so Gson still builds the collections the same way, with one element per array entry and order kept. A call like parseVehicleList on the options array from a socket event still returns an ArrayList of ServiceOption3 of the same length.

A test should pin down both directions. With ordinary input, an array with a numeric int field, each helper should give the same objects as before. With an int field holding an empty string, the list and item helpers should no longer throw. They should give whatever parseJsonObject gives for the same value inside a ConfigResponse, and comparing the two paths directly makes the consistency explicit. A JSON null in an Integer field is worth one case, so any change in nullability is deliberate and not a surprise. Malformed JSON should still throw JsonSyntaxException from the helpers.

Once this lands, the callers that parse server data through these helpers get the same number handling the config already had. No caller code needs to change, and there is now one place to adjust if the int handling ever needs tuning.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into the app's model objects with Gson, with one helper per target type that
- * returns either a single object or an ArrayList of them. Each static helper builds a fresh
- * default Gson on every call and shares no state with the others. parseJsonObject is the one
- * instance method; it registers a custom number adapter before mapping into ConfigResponse.
+ * returns either a single object or an ArrayList of them. Every helper, static or not, builds a
+ * fresh Gson on every call through createGson, so all target types read primitive int and
+ * Integer fields through the same custom number adapter, and no state is shared between calls.
+ * parseJsonObject is the one instance method; it maps into ConfigResponse.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -31,6 +32,18 @@
 
 public class GsonHelper {
 
+    /*
+     * Builds the Gson every helper maps with. Both primitive int and Integer fields go through
+     * NumberTypeAdapter instead of Gson's built-in int handling, so config parsing and the
+     * item and list helpers treat the server's numbers the same way. A new instance is built
+     * on every call, as before.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, new NumberTypeAdapter()));
+        return builder.create();
+    }
+
     public static ArrayList<SupportMessage> parseItemList(final String jsonRecord) {
         // The anonymous TypeToken subclass keeps the element type ArrayList<SupportMessage>
         // despite erasure; without it Gson would return generic maps as the elements.
@@ -38,57 +51,54 @@
         }.getType();
         // A null input returns null; malformed JSON throws JsonSyntaxException, which none of
         // these helpers catch.
-        return new Gson().fromJson(jsonRecord, collectionType);
+        return createGson().fromJson(jsonRecord, collectionType);
     }
 
     public static Discount parseItem(final String jsonRecord) {
         Type itemType = new TypeToken<Discount>() {
         }.getType();
-        return new Gson().fromJson(jsonRecord, itemType);
+        return createGson().fromJson(jsonRecord, itemType);
     }
 
     public static ArrayList<FavoritePlace> parseRecordList(final String jsonRecord) {
         Type collectionType = new TypeToken<ArrayList<FavoritePlace>>() {
         }.getType();
-        return new Gson().fromJson(jsonRecord, collectionType);
+        return createGson().fromJson(jsonRecord, collectionType);
     }
 
     public static ServiceArea parseRecord(final String jsonRecord) {
         Type itemType = new TypeToken<ServiceArea>() {
         }.getType();
-        return new Gson().fromJson(jsonRecord, itemType);
+        return createGson().fromJson(jsonRecord, itemType);
     }
 
     public static ArrayList<ServiceArea> parseUnitList(final String jsonRecord) {
         Type collectionType = new TypeToken<ArrayList<ServiceArea>>() {
         }.getType();
-        return new Gson().fromJson(jsonRecord, collectionType);
+        return createGson().fromJson(jsonRecord, collectionType);
     }
 
     public static ArrayList<ServiceOption3> parseVehicleList(final String jsonRecord) {
         Type collectionType = new TypeToken<ArrayList<ServiceOption3>>() {
         }.getType();
-        return new Gson().fromJson(jsonRecord, collectionType);
+        return createGson().fromJson(jsonRecord, collectionType);
     }
 
     public static ServiceOption parseVehicle(final String jsonRecord) {
         Type itemType = new TypeToken<ServiceOption>() {
         }.getType();
-        return new Gson().fromJson(jsonRecord, itemType);
+        return createGson().fromJson(jsonRecord, itemType);
     }
 
     public static ArrayList<ServiceLocation> parseDriverList(final String jsonRecord) {
         Type collectionType = new TypeToken<ArrayList<ServiceLocation>>() {
         }.getType();
-        return new Gson().fromJson(jsonRecord, collectionType);
+        return createGson().fromJson(jsonRecord, collectionType);
     }
 
     public <T> Object parseJsonObject(JSONObject jsonObject) {
-        GsonBuilder builder = new GsonBuilder();
-        // Sends both primitive int and Integer fields through NumberTypeAdapter instead of Gson's
-        // built-in int handling.
-        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, new NumberTypeAdapter()));
-        Gson gson = builder.create();
+        // Same number handling as the static helpers; see createGson.
+        Gson gson = createGson();
         JsonParser jsonParser = new JsonParser();
         // The org.json object is turned back into text and parsed into a Gson tree before mapping;
         // the result is typed Object, so callers must cast it to ConfigResponse.
@@ -100,6 +110,6 @@
     public static ArrayList<MessageItem> parseTypeList(final String jsonRecord) {
         Type collectionType = new TypeToken<ArrayList<MessageItem>>() {
         }.getType();
-        return new Gson().fromJson(jsonRecord, collectionType);
+        return createGson().fromJson(jsonRecord, collectionType);
     }
 }
